When the background refresh of the activity feed count hits an exception, the request ends as failed at once, even if the cause was a momentary network or server problem. The stored count then stays out of date until something else asks for a refresh. A failed refresh should be tried again after a growing delay, up to a small limit, and only then count as failed. Code that starts the refresh should be able to choose that limit, including a single attempt. Existing callers that pass only a context must keep compiling and get the retries by default.

Today the catch block in doWork logs the exception and returns Result.failure(). For WorkManager that is a final state: a one-time request that reports failure is finished and never runs again. One dropped connection or one bad response during the fetch therefore throws away the whole refresh.

The request already waits for a network connection before it runs, but that constraint only says a network exists at the start. It does not promise that the server answers or that the connection lasts until the count arrives. The push listener service starts this worker with nothing but a context, so after a failure the count probably stays stale until another push comes in.

WorkManager has the right tool for this in Result.retry(), which puts the same request back in the queue with a backoff delay and the same constraints. I prefer it to a loop with a delay inside doWork. A loop would keep the worker running while it waits, would be lost if the process died, and would not check the constraints again before each try. With retry(), each attempt is a complete run of doWork, so authorization is checked again first. A user who signs out between two attempts gets no further request.

The retries need a limit, because some exceptions will never go away, such as a response that cannot be parsed. I considered retrying only on IOException, but the fetch passes through the repository and a conversion to a deferred, and I would have to check which exception types survive that route. A low limit for every exception is safer than a type filter that might match nothing. I settle on three attempts by default, which covers a short outage without repeating a hopeless request for long.

The limit belongs to the caller, since a caller with its own schedule may want exactly one attempt. startWorker therefore takes a maxAttempts parameter with a default. The existing Java call goes through Companion and passes one argument, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a version that takes only the context. A value below one makes no sense, because WorkManager always runs the request at least once, so require rejects it when the request is built.

The worker is created later, possibly in a new process, so the limit has to travel with the request. Input data is made for that: startWorker writes the number under a key and the worker reads it back with getInt. A request that was queued before the app is updated has no such value, and getInt then falls back to the same default of three. Such a request gets the retries too, which is what I want.

The decision itself compares runAttemptCount with the limit. runAttemptCount is zero during the first run, so I add one to get a number that can be compared with maxAttempts and that reads naturally in the log. With maxAttempts at 3, an exception in the first run gives attempt 1, and 1 < 3 leads to Result.retry(). The second run gives attempt 2 and another retry. The third gives attempt 3, the comparison is false, and the result is Result.failure(). Under the present code the first of those exceptions already ends in failure.

With maxAttempts at 1, the first exception gives attempt 1, 1 < 1 is false, and the worker returns Result.failure() immediately. That matches what every request does at present, so a caller can still ask for that behaviour. A run that finishes without an exception never reaches this decision and still returns Result.success().

For the delay I use exponential backoff starting at 30 seconds, so the second attempt becomes eligible about 30 seconds after the first fails, and the third about 60 seconds after the second. These are also the library's defaults, but I set them explicitly because the wait is now part of how this worker behaves. The delays are minimums, since the network and battery constraints must hold again and the system may postpone the work further.

There is one side effect to accept. The unique work uses ExistingWorkPolicy.KEEP, and a request waiting out its backoff still counts as pending. A push that arrives during that wait no longer starts a fresh request immediately; it is covered by the waiting attempt, which also keeps its own limit. Because that attempt queries the repository anew, its count should include whatever the push announced, only somewhat later. Switching to REPLACE would avoid the wait, but it would also cancel a refresh that is already running and reset the attempt count on every push, so I keep the policy and record the consequence in a comment beside it.

runAttemptCount also rises when the system stops a run, for example because the network constraint is no longer met, and WorkManager schedules it again by itself. Such runs use up part of the limit, so an exception after several stops can end the request sooner than three exceptions would. I accept this, because separating the two would need a stored counter of its own. The new comment on the helper says so. The exception is still logged for each failed attempt, with a debug line that tells whether another attempt follows.

A test should build the worker with a repository that throws and set the run attempt count and the input data directly. With a limit of 3, attempt counts 0 and 1 should give a retry and 2 should give a failure. With a limit of 1, count 0 should give a failure, and with no input data the results should match those for a limit of 3. It is also worth checking that startWorker with a maxAttempts of 0 throws IllegalArgumentException.

@@ -3,14 +3,16 @@
  * enqueues a unique one-time request that waits for a network connection and a battery that is not
  * low. WorkManager later runs doWork, which first checks authorization. It then queries the
  * repository from the last-read feed id, stores the count in AppPreferences and posts the result
- * on EventBus from the main thread. Exceptions are logged and turned into a failed result instead
- * of being rethrown.
+ * on EventBus from the main thread. Exceptions are logged instead of being rethrown. The request is
+ * then retried with a growing delay, and it ends in a failed result only when the number of
+ * attempts chosen in startWorker is used up.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.worker
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,8 +20,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -55,8 +60,20 @@
     companion object {
         private const val TAG = "RefreshActivityFeedCountsWorker"
         private const val UNIQUEREFRESHACTIVITYFEEDCOUNTSWORKER = "UNIQUEREFRESHACTIVITYFEEDCOUNTSWORKER"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val BACKOFF_DELAY_SECONDS = 30L
 
-        fun startWorker(context: Context) {
+        /**
+         * Enqueues a refresh of the activity feed count unless one is already pending.
+         *
+         * @param maxAttempts how many times the refresh may run before an exception makes it fail
+         * for good. With 1 it is never retried after an exception. Must be at least 1.
+         */
+        @JvmOverloads
+        fun startWorker(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,11 +81,20 @@
 
             val workRequest = OneTimeWorkRequestBuilder<RefreshActivityFeedCountsWorker>()
                 .setConstraints(constraints)
+                // The delay doubles with each retry: 30 seconds, then 60 seconds, and so on.
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                )
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                         UNIQUEREFRESHACTIVITYFEEDCOUNTSWORKER,
+                        // A request that waits for its next attempt is kept as well, together with
+                        // its own attempt limit. That attempt then covers the new call.
                         ExistingWorkPolicy.KEEP,
                         workRequest
                 )
@@ -109,6 +135,25 @@
             Result.success()
         } catch (e: Exception) {
             logger.logException(Log.ERROR, TAG, e)
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Returns the result for a run that ended in an exception: a retry while attempts are left,
+     * otherwise a failure. Runs that the system stopped and scheduled again also count as attempts,
+     * because WorkManager includes them in runAttemptCount.
+     */
+    private fun retryOrFail(): Result {
+        // Requests enqueued before the limit was configurable carry no value and get the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) {
+            logger.log(Log.DEBUG, TAG, "doWork: attempt $attempt of $maxAttempts failed, will retry.")
+            Result.retry()
+        } else {
+            logger.log(Log.DEBUG, TAG, "doWork: attempt $attempt of $maxAttempts failed, giving up.")
             Result.failure()
         }
     }
